The conversions lose an hour when the clocks go back. A Date in the second pass of the repeated hour becomes an OffsetDateTime one hour too early, and the server text made from it is wrong too. Millis read into a LocalDateTime and turned back shift the same way, although the class comment promises a round trip.

A stored instant should keep its exact moment on its way to an offset time or to text, and text should convert directly to a stored instant. Code that edits a wall-clock time should be able to return to the original instant. Existing conversions that start from a LocalDateTime alone must keep their results.

The class comment defines two kinds of value. A LocalDateTime is a wall-clock time in the device's zone, and millis, timestamps and Dates are instants. It then concludes that each toX/fromX pair round-trips. That conclusion is false for one stretch of time per year in any zone with daylight saving, because a wall-clock time carries no offset.

When the clocks go back, the same wall-clock hour happens twice. `ofMillis` maps both passes to equal LocalDateTime values. On the way back, `instantOf` calls `atZone(zone())`, which resolves an ambiguous time to the earlier offset, the summer one. The first pass therefore survives the trip, and the second pass comes back one hour early.

The most harmful place is `toOffsetDateTime(date: Date)`. Its input is an exact instant and its result type can hold an exact instant, yet it goes through `fromDate(date)` and hands that to the LocalDateTime overload, which uses `atZone` again. The offset is dropped in the middle and then guessed. I know that the sync of physical activity logs formats `toOffsetDateTime(log.date)` as text, and `log.date` is probably a Date, so a wrong instant can be sent off the device.

Take a device in Europe/Paris and the instant 2024-10-27T01:30:00Z, which is 1729992600000 in millis. The clocks went back at 01:00Z that night, so the correct local reading is 02:30 at +01:00. Today the Date becomes the bare wall-clock time 02:30, `atZone` picks +02:00, and the result is 2024-10-27T02:30+02:00. That is 00:30Z, or 1729989000000. With the conversion going from the instant to the zone directly, the result is 2024-10-27T02:30+01:00, the moment that was stored.

An ordinary instant shows no difference. 2024-03-05T07:30:00Z gives 08:30 at +01:00 both ways, because that wall-clock time has only one valid offset in the zone. So the result of `toOffsetDateTime(date: Date)` changes only for instants in the second pass, and it changes there from a wrong instant to the right one.

The cure for this half is a private helper, `offsetOf`, which takes an Instant and applies the zone to it with no LocalDateTime in between. The Date overload uses it, and so does a new overload for millis. Callers that hold a timestamp then need not build a LocalDateTime first, which is exactly the step that loses the information.

The other half is harder, because some code really needs the wall-clock time in the middle. I know that the meal mapper turns `createdAt` millis into a LocalDateTime with `format` and turns a LocalDateTime back with `parse`. Once the value is a bare LocalDateTime, no conversion that sees only that value can tell which pass was meant. The caller has to supply something more, and the natural thing to supply is the instant that the time was read from.

That leads to `resolveMillis`, `resolveDate` and `resolveOffsetDateTime`, which all rest on `instantAt`. It looks up the offset that the zone has at the source instant and checks with `isValidOffset` whether the wall-clock time can have that offset. If it can, that offset is used, and otherwise the time goes through `instantOf` as before. For the Paris example, resolving 02:30 with the source 1729992600000 gives 1729992600000 again, while `parse` of the same 02:30 still gives 1729989000000.

I considered changing `instantOf` to prefer the later offset, but that only moves the error to the first pass and changes the result of every existing caller for an ambiguous time. Changing `format` to return an OffsetDateTime would be cleaner, but its return type is part of what the meal mapper relies on. Separate functions with a source argument leave the old results alone, and callers can move over where they still have the original instant. I also give them a new name instead of adding a second `toDate`, so that existing method references to that name keep resolving as they do now.

The fallback matters for edited times. Suppose the source lies in summer, at +02:00, and the user moves the entry to 10:00 on a January day. Only +01:00 is valid then, the check fails, and `instantOf` gives the correct winter instant. A time skipped in spring, such as 2024-03-31T02:30 in Paris, is valid at neither offset, so it also falls back and becomes 03:30 at +02:00, the same as today. One case is a matter of choice: if a December entry is moved into the repeated hour of October, its winter offset is valid there, so the second pass is taken. Either pass is defensible, and keeping the source's offset is easy to explain.

Text needs the same direct path. `formatInstant` accepts millis or a Date and writes the device zone's offset at that instant. In the other direction `parseMillis` and `parseToDate` read the instant from text with any offset. The shopping list code already parses such text and then asks for the Instant and its millis by hand, so the need for the combined step exists. Both new parsers go through `parseOffsetDateTime`, so text without an offset still fails with DateTimeParseException, and digits finer than a millisecond are dropped because neither result type can hold them.

The comments have to follow. The class comment should state where the round trip stops being exact and which way to go instead. The comment on `parse` calls it the reverse of `format(Long)`, which needs the same qualification. I also add a few extension functions next to `LocalDateTime.toOffsetDateTime()`, since Kotlin callers probably reach for those before the object itself. Whether the package already declares an extension with one of those signatures in another file still has to be checked.

The tests should set the default zone to Europe/Paris and restore it afterwards. They should pin that a Date and millis at 1729992600000 both give +01:00, that 1729989000000 gives +02:00, and that `formatInstant` followed by `parseMillis` returns each input. For `resolveMillis` they should cover both passes, the January move with a summer source, and the skipped time in March.

One more test should pin what must not move: `parse` of 2024-10-27T02:30 stays at 1729989000000, because callers without a source instant keep the first pass. A zone without daylight saving is worth one case as well, since there `resolveMillis` and `parse` should agree for any current date. The resolve functions are exact only while the device's zone stays the same between reading the wall-clock time and resolving it, which is the assumption that every conversion through LocalDateTime here already makes.

@@ -10,9 +10,17 @@
 
 /**
  * Date and time conversions of the app. A LocalDateTime is a wall-clock time in the device's
- * default zone; millis, timestamps and Dates are instants (epoch milliseconds, UTC), so each
- * toX/fromX pair round-trips. Text is ISO-8601 with an offset, as the server's JSON uses, for
- * example 2024-03-05T08:30:00+01:00.
+ * default zone; millis, timestamps and Dates are instants (epoch milliseconds, UTC). Text is
+ * ISO-8601 with an offset, as the server's JSON uses, for example 2024-03-05T08:30:00+01:00.
+ *
+ * A LocalDateTime has no offset. When the clocks go back, an hour of wall-clock time happens
+ * twice, and a LocalDateTime in that hour converts to the first of its two instants. So an
+ * instant that goes through a LocalDateTime and back returns unchanged, except in the second
+ * pass of the repeated hour, where it returns one hour early. To keep the instant there too:
+ *  - convert the Date or the millis straight to an OffsetDateTime (toOffsetDateTime) or to text
+ *    (formatInstant), with no LocalDateTime in between;
+ *  - or, where the wall-clock time is needed, convert it back with a resolveX function, which
+ *    also takes the instant that the LocalDateTime was read from.
  */
 object DateTimeUtils {
 
@@ -22,6 +30,19 @@
 
     private fun millisOf(dateTime: LocalDateTime): Long = instantOf(dateTime).toEpochMilli()
 
+    /** The same instant, with the offset that the device's zone has at it. */
+    private fun offsetOf(instant: Instant): OffsetDateTime = instant.atZone(zone()).toOffsetDateTime()
+
+    /**
+     * The instant of the wall-clock time at the offset that the zone has at [source]. If the time
+     * cannot have that offset (another season, or an hour skipped in spring), this is instantOf.
+     */
+    private fun instantAt(dateTime: LocalDateTime, source: Instant): Instant {
+        val rules = zone().rules
+        val offset = rules.getOffset(source)
+        return if (rules.isValidOffset(dateTime, offset)) dateTime.toInstant(offset) else instantOf(dateTime)
+    }
+
     private fun ofMillis(millis: Long): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone())
 
     // LocalDateTime -> epoch millis, under the names the callers use.
@@ -41,8 +62,26 @@
 
     @JvmStatic fun dateFromLocalDateTime(dateTime: LocalDateTime): Long = millisOf(dateTime)
 
-    /** The record's LocalDateTime back to the editable model's millis (reverse of format(Long)). */
+    /**
+     * The record's LocalDateTime back to the editable model's millis (reverse of format(Long), except
+     * in the second pass of a repeated hour; resolveMillis is exact there too).
+     */
     @JvmStatic fun parse(dateTime: LocalDateTime): Long = millisOf(dateTime)
+
+    // LocalDateTime -> instant, for a wall-clock time that was read from a known instant and perhaps
+    // edited since. An unedited time gives exactly its source again, also in the repeated hour.
+
+    /** The millis of [dateTime], which was read from the millis [source]. */
+    @JvmStatic fun resolveMillis(dateTime: LocalDateTime, source: Long): Long =
+        instantAt(dateTime, Instant.ofEpochMilli(source)).toEpochMilli()
+
+    /** The Date of [dateTime], which was read from the Date [source]. */
+    @JvmStatic fun resolveDate(dateTime: LocalDateTime, source: Date): Date =
+        Date.from(instantAt(dateTime, source.toInstant()))
+
+    /** [dateTime], which was read from [source], with the device zone's offset. */
+    @JvmStatic fun resolveOffsetDateTime(dateTime: LocalDateTime, source: OffsetDateTime): OffsetDateTime =
+        offsetOf(instantAt(dateTime, source.toInstant()))
 
     // Epoch millis -> LocalDateTime.
     @JvmStatic fun toLocalDateTime(millis: Long): LocalDateTime = ofMillis(millis)
@@ -91,7 +130,11 @@
 
     @JvmStatic fun toOffsetDateTime(dateTime: LocalDateTime): OffsetDateTime = dateTime.atZone(zone()).toOffsetDateTime()
 
-    @JvmStatic fun toOffsetDateTime(date: Date): OffsetDateTime = toOffsetDateTime(fromDate(date))
+    /** The Date's own instant, so both passes of a repeated hour keep their offsets. */
+    @JvmStatic fun toOffsetDateTime(date: Date): OffsetDateTime = offsetOf(date.toInstant())
+
+    /** As for a Date: the instant is kept in a repeated hour. */
+    @JvmStatic fun toOffsetDateTime(millis: Long): OffsetDateTime = offsetOf(Instant.ofEpochMilli(millis))
 
     @JvmStatic fun toOffsetDateTime(text: String): OffsetDateTime = parseOffsetDateTime(text)
 
@@ -117,6 +160,22 @@
 
     @JvmStatic fun parseDateTime(text: String): OffsetDateTime = parseOffsetDateTime(text)
 
+    // Stored instants straight to and from that text, with no LocalDateTime in between.
+
+    /** The instant as text, with the device zone's offset at that instant. */
+    @JvmStatic fun formatInstant(millis: Long): String = formatOffsetDateTime(toOffsetDateTime(millis))
+
+    @JvmStatic fun formatInstant(date: Date): String = formatOffsetDateTime(toOffsetDateTime(date))
+
+    /**
+     * The instant that the text names, whatever its offset; digits finer than a millisecond are
+     * dropped. Text without an offset throws DateTimeParseException.
+     */
+    @JvmStatic fun parseMillis(text: String): Long = toEpochMillis(parseOffsetDateTime(text))
+
+    /** As parseMillis, for a value that is stored as a Date. */
+    @JvmStatic fun parseToDate(text: String): Date = Date(parseMillis(text))
+
     // Days.
     @JvmStatic fun parseDate(date: Date): LocalDate = fromDate(date).toLocalDate()
 
@@ -137,6 +196,17 @@
 fun LocalDateTime.toTimestamp(): Long = DateTimeUtils.toEpochMillis(this)
 
 fun LocalDateTime.toOffsetDateTime(): OffsetDateTime = DateTimeUtils.toOffsetDateTime(this)
+
+/** The stored instant with the device zone's offset at it, exact in a repeated hour too. */
+fun Date.toOffsetDateTime(): OffsetDateTime = DateTimeUtils.toOffsetDateTime(this)
+
+fun Long.toOffsetDateTime(): OffsetDateTime = DateTimeUtils.toOffsetDateTime(this)
+
+/** The millis of a wall-clock time that was read from the millis [source]. */
+fun LocalDateTime.toMillis(source: Long): Long = DateTimeUtils.resolveMillis(this, source)
+
+/** The Date of a wall-clock time that was read from the Date [source]. */
+fun LocalDateTime.toDate(source: Date): Date = DateTimeUtils.resolveDate(this, source)
 
 fun OffsetDateTime.formatIso(): String = DateTimeUtils.formatOffsetDateTime(this)
 
